The MetaQ row deserializer gives operators almost nothing to go on when something goes wrong. It reads its delimiters, encoding, length check and column-error-debug setting from the table options and silently falls back to defaults, so nobody can confirm afterwards which settings were actually in effect. When one message in a batch fails to parse, or its properties cannot be written as JSON, the exception propagates with no word about which topic, queue, offset or message id caused it. We want the effective configuration recorded at startup and the failing message identified in the logs, while the exceptions stay exactly as they are.

Today the constructor resolves the parsing options inline, as arguments to the `DefaultSourceCollector` constructor. Each string option goes through `option`, which lower-cases the key and falls back to `option.defaultValue()` when the key is absent. The column-error-debug flag is parsed separately with a literal `"true"` fallback. None of these resolved values is kept or reported. A misspelt key or a wrongly cased one that missed the lower-casing therefore shows up only as odd parsing behaviour, with nothing to compare it against.

`deserialize` loops over the batch and hands each message, wrapped by `toBytesMessage`, to `collector.collect`. If the collector throws while parsing the body, or `MAPPER.writeValueAsString` fails on the properties map, the exception leaves the loop as it is. The stack trace then names the collector or Jackson but says nothing about which `MessageExt` was being handled. For a stream consumer that is the most useful fact to have, because topic, queue id and queue offset are what an operator needs to find and inspect the bad record.

I want logging rather than rewrapped exceptions. Wrapping every failure in a new `IOException` with a descriptive message would change the exception type for runtime failures, and it would change the message text that callers and restart strategies may already match on. The task is to report, not to change what propagates. So the loop body gets a catch of `IOException | RuntimeException` that logs the message coordinates at error level and rethrows the same `e`. With Java's precise rethrow this still satisfies the `throws IOException` clause, and the exception that reaches callers is the same object as today. One cost is that an upstream handler that also logs will report the failure twice. I accept that in exchange for having the coordinates at all.

The coordinates come from a small static `describe` helper. It reports topic, queue id, queue offset, msg id and the body length, using -1 when the body is null. I deliberately leave out the body itself and the user properties, since they can be large or hold business data that does not belong in an error log. The helper reads only getters that `toBytesMessage` already calls, `getBody` among them.

For the configuration, the constructor first resolves the options into locals in the same order as today. It then passes those locals to `DefaultSourceCollector` and logs them once at info level, together with the physical column names, the produced row type, the metadata flag and the number of metadata converters. `option` has no side effects, so moving the calls out of the argument list changes nothing the collector receives. I also keep the produced `RowType` in a local so that the log and `InternalTypeInfo.of` use the same instance. The values go inside single quotes so that an empty or whitespace delimiter is still visible. A newline delimiter will still break the log line, which is tolerable for a once-per-instance message. The converter count treats a null array as zero, so the log cannot add a null dereference that did not exist before.

A debug line per batch gives the batch size. It is guarded by `isDebugEnabled`, so the hot path pays nothing beyond the check when debug logging is off. The logger is a `private static final` slf4j logger, which Flink itself logs through. Being static, it does not touch the class's serialized form or `serialVersionUID`.

Take a table with no parsing options set. Today the collector quietly receives the defaults and nothing records them. Afterwards a single info line lists each resolved value next to the physical columns, so an operator can see that, for example, the field delimiter was the default rather than the intended one. Now take a batch where a message on topic `orders`, queue 3, offset 1200 throws during parsing. Today the caller gets only that exception. Afterwards the log first shows "Failed to deserialize MetaQ message topic=orders, queueId=3, queueOffset=1200, msgId=…, bodyLength=…", with the stack trace attached, and then the identical exception propagates.

A test should pin down three things. First, an exception thrown by the collector or by property serialization reaches the caller as the same instance with the same type. Second, deserialization of a well-formed batch produces the same rows as before. Third, `getProducedType` is unchanged for a schema that mixes physical, computed and metadata columns. The `MetaQRowDataResolver` path uses the same constructor and methods, so it needs no adjustment.

@@ -31,6 +31,8 @@
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.util.Collector;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Reads the rows of MetaQ messages: the body as text rows of the table's physical columns, in the
@@ -43,6 +45,8 @@
      * Static and shared by all instances; used only to write property maps as JSON.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static final Logger LOG = LoggerFactory.getLogger(MetaQRowDeserializer.class);
 
     private final boolean hasMetadata;
     private final DefaultSourceCollector collector;
@@ -64,18 +68,39 @@
                 schema.getTableColumns().stream()
                         .filter(c -> c.isPhysical() || c instanceof TableColumn.MetadataColumn)
                         .collect(Collectors.toList());
+        // Resolved once so that the values handed to the collector are also the ones logged.
+        String lineDelimiter = option(properties, MetaQOptions.MetaQBase.LINE_DELIMITER);
+        String fieldDelimiter = option(properties, MetaQOptions.MetaQBase.FIELD_DELIMITER);
+        String encoding = option(properties, MetaQOptions.MetaQBase.ENCODING);
+        String lengthCheck = option(properties, MetaQOptions.MetaQBase.LENGTH_CHECK);
+        boolean columnErrorDebug =
+                Boolean.parseBoolean(
+                        properties.getOrDefault(
+                                MetaQOptions.MetaQBase.COLUMN_ERROR_DEBUG.key().toLowerCase(), "true"));
         this.collector =
                 new DefaultSourceCollector(
                         rowType(physical),
-                        option(properties, MetaQOptions.MetaQBase.LINE_DELIMITER),
-                        option(properties, MetaQOptions.MetaQBase.FIELD_DELIMITER),
-                        option(properties, MetaQOptions.MetaQBase.ENCODING),
-                        option(properties, MetaQOptions.MetaQBase.LENGTH_CHECK),
-                        Boolean.parseBoolean(
-                                properties.getOrDefault(
-                                        MetaQOptions.MetaQBase.COLUMN_ERROR_DEBUG.key().toLowerCase(), "true")),
+                        lineDelimiter,
+                        fieldDelimiter,
+                        encoding,
+                        lengthCheck,
+                        columnErrorDebug,
                         metadataConverters);
-        this.producedType = InternalTypeInfo.of(rowType(produced));
+        RowType producedRowType = rowType(produced);
+        this.producedType = InternalTypeInfo.of(producedRowType);
+        LOG.info(
+                "Created MetaQ row deserializer with physical columns {}, produced type {}, line delimiter '{}', "
+                        + "field delimiter '{}', encoding '{}', length check '{}', column error debug {}, "
+                        + "metadata {} with {} converter(s).",
+                physical.stream().map(TableColumn::getName).collect(Collectors.toList()),
+                producedRowType,
+                lineDelimiter,
+                fieldDelimiter,
+                encoding,
+                lengthCheck,
+                columnErrorDebug,
+                hasMetadata,
+                metadataConverters == null ? 0 : metadataConverters.length);
     }
 
     private static RowType rowType(List<TableColumn> columns) {
@@ -93,10 +118,29 @@
 
     @Override
     public void deserialize(List<MessageExt> messages, Collector<RowData> out) throws IOException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Deserializing a batch of {} MetaQ messages.", messages.size());
+        }
         for (MessageExt message : messages) {
             // Messages are handed on in list order, and the rows produced go straight to out.
-            collector.collect(toBytesMessage(message), out);
+            try {
+                collector.collect(toBytesMessage(message), out);
+            } catch (IOException | RuntimeException e) {
+                // Logged with the message coordinates, then rethrown unchanged.
+                LOG.error("Failed to deserialize MetaQ message {}.", describe(message), e);
+                throw e;
+            }
         }
+    }
+
+    private static String describe(MessageExt message) {
+        // Identifies the message without logging its body or properties.
+        byte[] body = message.getBody();
+        return "topic=" + message.getTopic()
+                + ", queueId=" + message.getQueueId()
+                + ", queueOffset=" + message.getQueueOffset()
+                + ", msgId=" + message.getMsgId()
+                + ", bodyLength=" + (body == null ? -1 : body.length);
     }
 
     private BytesMessage toBytesMessage(MessageExt messageExt) throws IOException {
